Photos attached to a post do not always appear the right way up. A camera photo is shown upright just after it is taken, but when the user comes back to this step the restored photo can lie on its side. Photos whose orientation tag describes a mirrored image are never corrected, and for gallery picks that wrong view is also saved as the post's picture. Every supported photo should look upright when first shown and again when restored, and a picked photo should be stored upright. The captured file itself should stay exactly as the camera wrote it.

There are two separate gaps in how this presenter treats EXIF orientation, and the one on restore has a simple cause: the turning logic is tied to the two moments when an image arrives, not to the act of preparing a stored image for display. The gallery branch of activityResult calls getRotatedBitmapFromUri, the camera branch calls getRotatedBitmap, and restore calls neither.

The restore gap comes first. The camera branch turns only the bitmap it shows, and its comment says that the captured file is stored as the camera app wrote it. That file therefore still has its pixels in sensor order, with a tag saying how to turn them. When restore later runs with that file, it passes getCompressedBitmap(image) straight to initLayout and never looks at the tag. Loading itself probably does not apply the tag either, since the camera branch needs a separate step for it after getBitmapImage.

Take a portrait capture whose loaded bitmap is 1000 by 750 and whose tag is 6, ORIENTATION_ROTATE_90. Right after the capture the user sees it turned by 90 degrees, so 750 by 1000. On return to the step, the present restore hands over the 1000 by 750 bitmap and the same photo lies on its side. With the new lines restore reads the same tag, applies the same turn, and gives 750 by 1000 both times.

The second gap is in the switch that both helpers repeat. It has cases for 90, 180 and 270 degrees only. EXIF also defines four mirrored values or combinations: 2 is flipped left to right, 4 is flipped top to bottom, and 5 and 7 are a quarter turn combined with a mirror. For all four, the present code returns the bitmap as it came in.

For a gallery pick that is worse than a bad preview. getRotatedBitmapFromUri also compresses the bitmap into the temp file, and Bitmap.compress writes pixels without copying the source's EXIF tags. A picked photo with tag 5 is written on its side and mirrored, and the tag that would let another viewer correct it is gone. So the turn has to be complete before the write, because nothing after it can recover the information.

I want one place that knows what an orientation value means, and small readers that only produce that value. The Uri reader and the path reader have to stay apart, because a picked image is opened through the content resolver while a captured file is opened by path, and they treat errors differently. What they share is the switch, so that moves into getUprightBitmap, and both readers become readOrientation overloads returning an int.

The transformation reduces to two facts per value: an angle and whether to mirror afterwards. Value 2 is angle 0 with a mirror, 3 is 180, 4 is 180 with a mirror, 5 is 90 with a mirror, 6 is 90, 7 is 270 with a mirror, and 8 is 270. The order matters. I rotate first and then scale by -1 horizontally, so the mirror acts on the turned picture.

Value 5 is a good check of that order. A stored pixel at (x, y) should end up at (y, x). Rotating by 90 degrees sends it to (-y, x), and negating the horizontal axis gives (y, x), which is right. The negative coordinates in between are harmless, because Bitmap.createBitmap with a matrix shifts the result back into its own bounds. For a 1000 by 750 bitmap, the present switch leaves value 5 at 1000 by 750, while the new one gives a 750 by 1000 picture that reads correctly.

Another way to fix restore would be to overwrite the captured file with an upright copy, as the gallery branch does for its temp file. I prefer not to. The camera branch reads the location from that same path after showing the image, and a recompressed JPEG would lose its GPS tags unless I also copied them over or moved the read. Leaving the file alone and turning only what is displayed keeps the location and the full capture as they are.

Turning on restore must not turn a gallery photo twice. That holds because the temp file written for a pick is already upright and carries no orientation tag, so the path reader returns 0 for it. In getUprightBitmap, 0 falls into the default case, which returns the source bitmap itself. Value 1, the normal orientation, and any unknown value go the same way, so an already upright photo is not copied for nothing.

Once reading and turning are separate, the writing half of getRotatedBitmapFromUri needs its own method, which I call writeToTempFile. The gallery branch calls it explicitly, so the write is no longer a hidden side effect of a method whose name speaks only of rotation. It keeps the full-quality JPEG and the printed stack trace on failure, and the picked source is still not written to. The nested try blocks there collapse into a single try with catch and finally, with the same behaviour.

Failure handling in the readers should not shift. If the Uri cannot be opened, its IOException or SecurityException is still ignored and the orientation stays UNDEFINED. If the path reader fails, it still prints the trace and falls back to 0. Either way the user sees the photo unturned, as now. Restore gets this tolerance too: a file whose EXIF cannot be read is still drawn as it was loaded.

FragmentAddPhoto creates the presenter with its no-argument constructor, and nothing about that call changes. Apart from activityResult, whose signature stays the same, all the methods I touch or introduce are private, so the only differences other code can notice are in the pictures: a restored capture is upright, a mirrored capture is shown the right way round, and a mirrored pick is both shown and saved the right way round.

A test should use a small asymmetric bitmap, say two by three pixels with distinct colours, and check pixel positions for all eight values, because dimensions alone cannot tell value 5 from value 6. It should also store a tagged capture, run create, and check that the fragment receives the same upright picture as right after the capture, with the file's bytes unchanged. A third case should pick an image with tag 5, check the temp file's contents, and then restore it to confirm that it is not turned again.

@@ -100,9 +100,11 @@
                     if (filePath != null) {
                         Bitmap bitmapImage = getBitmapImage(filePath);
 
-                        // Besides rotating, this writes the upright bitmap as a full-quality JPEG
-                        // into the shared temp file.
-                        Bitmap bitmapRotatedImage = getRotatedBitmapFromUri(imageUri, bitmapImage);
+                        // Rotated and mirrored photos are both turned upright before the write,
+                        // because the copy in the shared temp file keeps no orientation tag.
+                        Bitmap bitmapRotatedImage = getUprightBitmap(bitmapImage,
+                                readOrientation(imageUri));
+                        writeToTempFile(bitmapRotatedImage);
 
                         // The estate takes the rotated copy in the temp file; the picked file
                         // keeps its content.
@@ -127,9 +129,10 @@
                         return;
                     }
                     Bitmap bitmapImage = getBitmapImage(tempFileAbsolutePath);
-                    // Here rotation only changes the displayed bitmap; the captured file is stored
-                    // as the camera app wrote it.
-                    Bitmap bitmapRotatedImage = getRotatedBitmap(tempFileAbsolutePath, bitmapImage);
+                    // Only the displayed bitmap is turned upright; the captured file is stored as
+                    // the camera app wrote it, so restore has to apply its orientation tag again.
+                    Bitmap bitmapRotatedImage = getUprightBitmap(bitmapImage,
+                            readOrientation(tempFileAbsolutePath));
 
                     File image = getFileFromPath(tempFileAbsolutePath);
                     updateImageFile(image);
@@ -166,7 +169,10 @@
         Bitmap bitmapImage = null;
 
         if (image != null) {
-            bitmapImage = getCompressedBitmap(image);
+            // A captured file still needs its orientation tag applied; the copy of a gallery pick
+            // is already upright and has no tag, so it is not turned a second time.
+            bitmapImage = getUprightBitmap(getCompressedBitmap(image),
+                    readOrientation(image.getAbsolutePath()));
         }
 
         // initLayout prefers the bitmap, so the path is drawn only when no image file was stored.
@@ -391,7 +397,10 @@
         return bmp;
     }
 
-    private Bitmap getRotatedBitmapFromUri(Uri uri, Bitmap bitmap) {
+    /**
+     * Reads the EXIF orientation of a picked image through the content resolver.
+     */
+    private int readOrientation(Uri uri) {
         InputStream input = null;
         ExifInterface ei = null;
         try {
@@ -419,31 +428,21 @@
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
 
-        // Only the three rotations are handled; mirrored orientations fall through and leave the
-        // bitmap as it is.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateImage(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateImage(bitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateImage(bitmap, 270);
-                break;
-        }
-
+        return orientation;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into the shared temp file. The JPEG carries no
+     * orientation tag, so the bitmap has to be upright already.
+     */
+    private void writeToTempFile(Bitmap bitmap) {
         OutputStream output = null;
-        try{
-            try {
-                // write the rotated image to the temp file, leaving the source uri as it is
-                output = new FileOutputStream(createTempFile(this.activity));
-                // Failures while writing are printed and the rotated bitmap is still returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        try {
+            output = new FileOutputStream(createTempFile(this.activity));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } catch (Exception e) {
+            // Failures while writing are only printed, so the caller can still show the bitmap.
+            e.printStackTrace();
         } finally {
             if (output != null) {
                 try {
@@ -453,11 +452,12 @@
                 }
             }
         }
-
-        return bitmap;
-    }
-
-    private Bitmap getRotatedBitmap(String path, Bitmap bitmap) {
+    }
+
+    /**
+     * Reads the EXIF orientation of a file, such as a camera capture, by its path.
+     */
+    private int readOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
@@ -466,32 +466,58 @@
             e.printStackTrace();
         }
 
-        // 0 is used when the file has no EXIF or no orientation tag, and it matches no case below.
+        // 0 is used when the file has no EXIF or no orientation tag, and it turns nothing.
         int orientation = 0;
         if (exif != null) {
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         }
 
+        return orientation;
+    }
+
+    /**
+     * Applies an EXIF orientation, so that the returned bitmap looks upright and is not mirrored.
+     * A normal, missing or unknown orientation returns the given bitmap itself.
+     */
+    private static Bitmap getUprightBitmap(Bitmap source, int orientation) {
+        float angle = 0;
+        boolean mirrored = false;
+
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateImage(bitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateImage(bitmap, 180);
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateImage(bitmap, 270);
+                angle = 270;
                 break;
             default:
-                break;
-        }
-
-        return bitmap;
-    }
-
-    private static Bitmap rotateImage(Bitmap source, float angle) {
+                return source;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The mirror comes after the turn, so it swaps left and right of the turned picture.
+            matrix.postScale(-1, 1);
+        }
         // Applies the matrix with filtering; a 90 or 270 degree turn swaps width and height, so
         // 1000x750 becomes 750x1000.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
